The products tab tests follow the paging only up to the moment the last page arrives. Nothing checks what happens after that. If the list rests at the bottom again once every product is in, it should ask for nothing more, and the count and the "已全部加载" line should stay put. Nothing covers a catalogue small enough to fit in the first page either, where the very first response should already mark the list as complete. The cases should cover both ends so that a repeated or needless request after the end shows up as a failure.

Today the first test adds products 11 to 45 on top of the ten the backend already holds. It checks 20 rows, then 40, then 45 after two swipes to the end, and at 45 it sees "已全部加载". The second test holds the backend's monitor so that page 2 is still open while the list rests at the bottom twice. It then checks that the count settles at exactly 40. Between them they cover the start of the list and a request still in flight. Neither says anything about what the fragment does once it believes the list is complete.

That gap matters because the end of the list is where paging code most often goes wrong. A fragment that works out its next offset from the row count, or forgets to set a "no more pages" state after a short page, will ask again every time the user rests at the bottom. When that repeated request is for the last page itself, offset 40 with five products behind it, the rows come back a second time and the count climbs from 45 to 50. When it is for an offset past the end, the backend probably returns nothing and the count stays at 45. Even then the status line could flip back to "正在加载…" for as long as the request is open. The current tests would pass in both cases, because none of them looks past the moment the count first reaches 45.

The second missing case is the short first page. The only evidence in these tests that a page shorter than 20 ends the list is the 45-row step: five products come back and the status turns to "已全部加载". A catalogue of ten products sends that short page first, before any swipe. A fragment that only sets the end state while loading a later page would leave such a list showing "正在加载…" forever, and the present tests would not notice.

I want two new tests that each aim at one of these ends. In the first, the backend is left with its ten products. The tab should show 10 rows and "已全部加载" straight away. It should keep both after the list is swiped to the end, swiped up and swiped to the end again, followed by a settle() so that any stray response has time to land. The ten rows may well fit on the screen, in which case the swipes hardly move anything. That is acceptable, because the first two assertions already pin the short-first-page behaviour, and the rest at least shows that nothing changes afterwards.

In the second, products 11 to 45 are added as before and the list is paged through to 45 with two swipes. The test then rests at the bottom twice more, with a swipe up before each, and settles. It expects exactly 45 rows and a status that still reads "已全部加载". With the current fragment the likely result is 45 and "已全部加载". A fragment that re-requested offset 40 would show 50, and one that reopened a request past the end would likely show "正在加载…", so both faults have a concrete assertion that catches them.

I could instead extend the first test with another swipe after the 45-row check. That would mix the logged-in member's shell pricing with end-of-list behaviour in one method. A failure there would also be harder to read, so separate methods keep each test's name a true statement of what it proves. For the same reason I leave the second test's synchronized block alone. It is about a page in flight, not about a list that is finished.

Three tests now seed the same 35 products. The loop appears twice already, and the fact that the backend starts with ten rows lives only in a comment in the first test. I fold the seeding into a small private helper, addProducts(first, last), that loops from first to last inclusive with the same name pattern, price and stock. Its comment records the ten rows the backend already holds, which the new one-page test relies on directly. The two existing tests call it with 11 and 45, so they seed exactly what they seed now. The comment in the first test stays as it is, since it is still true.

The header comment lists what these tests check, so it gains a sentence saying that nothing more is requested once the last page is in, including when the first page is already the last. Otherwise a reader of the header would not know the new cases exist.

Neither new test logs in. They read only row counts and the status line, not prices, so the member's profile and the extra launch that caches it do not matter to them. This matches the second test, which also launches once without logging in and reads the count. The swipes probably wait for a requested page to arrive, as the first test's back-to-back count checks after each swipe suggest. So I put the settle() only at the point where I want to give a needless request a chance to show itself.

As for examples: with only the backend's ten products, the present file asserts nothing about the row count or the status line, while the new test expects 10 rows and "已全部加载" both before and after the extra swipes. With 45 products, the present file's last assertion is the status at 45. The new test then rests at the bottom twice more and still expects 45 rows and "已全部加载", where a repeated page-3 request would give 50.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the products tab against the test backend, reached through the Shop
  * helpers. They check paging in steps of 20 and the status line. They check that a page already
- * requested is not requested again while the list rests at its end. They check that the cart badge
- * and items survive a simulated process restart.
+ * requested is not requested again while the list rests at its end. They check that nothing more is
+ * requested once the last page is in, including when the first page is already the last. They check
+ * that the cart badge and items survive a simulated process restart.
  */
 package app.clockin;
 
@@ -34,7 +35,7 @@
     public void productsTabPagesTwentyAtATimeWithPointsForAMember() {
         // Adds 35 products, numbered 11 to 45. The totals below end at 45, so the backend already
         // held 10.
-        for (int i = 11; i <= 45; i++) backend.addProduct("商品" + i, "1.00", 10);
+        addProducts(11, 45);
         logIn("13800000201");
         launch(); // the first start caches the user's profile; the tab reads it when created
         ProductListFragment tab = Shop.productsTab(launch());
@@ -55,7 +56,7 @@
 
     @Test
     public void aPageOnItsWayIsAskedForOnceThoughTheListRestsAtTheBottomTwice() {
-        for (int i = 11; i <= 45; i++) backend.addProduct("商品" + i, "1.00", 10);
+        addProducts(11, 45);
         RecyclerView list = Shop.productsTab(launch()).getView().findViewById(R.id.mRecycleViewProductList);
         // While the test holds the backend's monitor, page 2 has not arrived, so the second rest
         // at the bottom happens with the request still open.
@@ -67,6 +68,44 @@
         // The extra settle lets any duplicate request land; one would push the count past 40.
         settle();
         assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageIsCompleteFromTheStart() {
+        // Only the 10 products the backend already holds: the first page comes back short.
+        ProductListFragment tab = Shop.productsTab(launch());
+        View page = tab.getView();
+        RecyclerView list = page.findViewById(R.id.mRecycleViewProductList);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("已全部加载", Shop.text(page, R.id.mTextViewLoadingPageStatus));
+
+        Shop.swipeToEnd(list);
+        Shop.swipeUp(list);
+        Shop.swipeToEnd(list);
+        // Any request made after the short page would land here.
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("已全部加载", Shop.text(page, R.id.mTextViewLoadingPageStatus));
+    }
+
+    @Test
+    public void nothingMoreIsAskedForOnceTheLastPageIsIn() {
+        addProducts(11, 45);
+        ProductListFragment tab = Shop.productsTab(launch());
+        View page = tab.getView();
+        RecyclerView list = page.findViewById(R.id.mRecycleViewProductList);
+        Shop.swipeToEnd(list);
+        Shop.swipeToEnd(list);
+        assertEquals(45, list.getAdapter().getItemCount());
+
+        // Rest at the bottom twice more; asking for the last page again would push the count to 50.
+        Shop.swipeUp(list);
+        Shop.swipeToEnd(list);
+        Shop.swipeUp(list);
+        Shop.swipeToEnd(list);
+        settle();
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("已全部加载", Shop.text(page, R.id.mTextViewLoadingPageStatus));
     }
 
     @Test
@@ -92,4 +131,12 @@
         assertEquals(2, app.getCartItems().size());
         assertEquals(2, app.getCartItems().get(0).getProductCount());
     }
+
+    /**
+     * Adds products numbered {@code first} to {@code last} inclusive, on top of the 10 the backend
+     * already holds.
+     */
+    private void addProducts(int first, int last) {
+        for (int i = first; i <= last; i++) backend.addProduct("商品" + i, "1.00", 10);
+    }
 }
